The tracking tests build every role with the same new level and money (5 and 30). Nothing shows that a later level-up report passes the raised values to the channel instead of the ones sent at creation. Cover a level-up after a creation, with a different level and balance, and check that the channel receives the new numbers.

The `role` helper takes a role id, a server id and a data type. Everything else in the JSON is fixed: oldLevel 4, level 5, oldMoney 10, money 30. That is enough to show the channel gets level 5 rather than oldLevel 4 on a single report. But every report in the file carries the same 5 and 30. Level and balance are only checked in the creation test, and there a stale value and a fresh value are the same number. A bridge that cached the level and money from the first report and reused them for later type 3 reports would pass every current assertion.

I make the level and money selectable. I add a five-argument overload of `role` that takes `int level` and `int money` and writes them unquoted into the JSON, as the current literal already does. The existing three-argument `role` then delegates with 5 and 30. I prefer this to copying the JSON string into the new test, because the field layout stays in one place. Every current call also builds exactly the same text as before: `role("r1", "s1", "1")` still yields `"level":5` and `"money":30`, with oldLevel 4 and oldMoney 10 unchanged. The doc comment describes that fixed pair, so I leave it on the three-argument form and give the overload its own comment. It notes that oldLevel and oldMoney stay at 4 and 10.

The new test logs in, tracks `role("r1", "s1", "1")`, then tracks `role("r1", "s1", "3", 6, 45)`. Both answers must be `{"data":true}`, and after the second report `lastRoleIsCreate()` must be false. The last role info must carry level "6" and balance "45", and still carry role id "r1". With the old helper, neither 6 nor 45 could appear as a level or money in any request. The test uses a different level and money from the creation report, and both differ from oldLevel 4 and oldMoney 10. So a bridge that reports the old value, or the creation-time value, shows up as a mismatch instead of passing by coincidence.

I also check the role create time. The creation test pins `getRoleCreateTime()` to "1700000000" from `creatTime`. The same mapping probably applies to every reported type, so the level-up info should carry the same value. I do not assert object identity between the two reports. The existing test relies on `assertSame` only for types that send nothing. Whether each report builds a new `GameRoleInfo` is not something the file states, so `assertNotSame`, or checking the first object afterwards, would rest on a guess.

No new imports are needed, since `assertEquals` and `assertFalse` are already imported statically. The header comment's statement about types 1, 2 and 3 stays true. No existing check is touched or loosened.

@@ -31,8 +31,16 @@
      * 5, not oldLevel 4, and money 30, not oldMoney 10.
      */
     private static String role(String roleId, String serverId, String dataType) {
-        return "{\"roleId\":\"" + roleId + "\",\"roleName\":\"Hero\",\"oldLevel\":4,\"level\":5,"
-                + "\"gameRolePower\":\"900\",\"vip\":2,\"oldMoney\":10,\"money\":30,\"serverName\":\"North\","
+        return role(roleId, serverId, dataType, 5, 30);
+    }
+
+    /**
+     * The same role with a chosen new level and money. oldLevel stays 4 and oldMoney stays 10, so
+     * a later report can show that the channel follows the changed values, not earlier ones.
+     */
+    private static String role(String roleId, String serverId, String dataType, int level, int money) {
+        return "{\"roleId\":\"" + roleId + "\",\"roleName\":\"Hero\",\"oldLevel\":4,\"level\":" + level + ","
+                + "\"gameRolePower\":\"900\",\"vip\":2,\"oldMoney\":10,\"money\":" + money + ",\"serverName\":\"North\","
                 + "\"serverId\":\"" + serverId + "\",\"dataType\":\"" + dataType + "\",\"time\":\"1700000100\","
                 + "\"creatTime\":\"1700000000\",\"msg\":\"quest\"}";
     }
@@ -76,4 +84,21 @@
         // assertSame, not equals, so types 4 and x must leave the r3 object itself in place.
         assertSame(levelUp, User.getInstance().lastRoleInfo());
     }
+
+    @Test
+    public void levelUpAfterCreationReportsTheRaisedLevelAndBalance() {
+        startGame();
+        login("tara", "tok-t");
+        assertEquals(TRUE, script("sdk.track", role("r1", "s1", "1")));
+        assertTrue(User.getInstance().lastRoleIsCreate());
+
+        // Level 6 and money 45 differ from the creation report and from oldLevel and oldMoney.
+        assertEquals(TRUE, script("sdk.track", role("r1", "s1", "3", 6, 45)));
+        GameRoleInfo raised = User.getInstance().lastRoleInfo();
+        assertFalse(User.getInstance().lastRoleIsCreate());
+        assertEquals("r1", raised.getGameRoleID());
+        assertEquals("6", raised.getGameUserLevel());
+        assertEquals("45", raised.getGameBalance());
+        assertEquals("1700000000", raised.getRoleCreateTime());
+    }
 }
